When the side menu is opened, the content slides right by the view's current width minus a 60dp strip, and that amount is never recalculated. If the menu is opened before the layout has been measured, the width is zero and the content moves left instead of right. If the layout is resized while the menu is open, the content keeps its old position and the strip no longer has the intended width. A layout narrower than the strip also gives a negative shift. The open menu should always leave exactly the strip of content visible, at any size.

Today `showMenu` makes the menu visible and then sets the content's `translationX` once. It uses `getWidth() - 60 * getResources().getDisplayMetrics().density`. That value is computed at the moment of the call and nothing recomputes it. `showContent` puts the translation back to zero. Between those two calls the content stays wherever `showMenu` left it, whatever later happens to the size of the layout.

That causes two problems. First, `getWidth()` is only meaningful after the view has been laid out. `attachToActivity` reparents the content and adds this layout to `android.R.id.content`, and the menu can be toggled any time after that. The activity also calls `toggle()` from its own code, so it is probably possible to open the menu before the first layout pass. At that point the width is 0. With a density of 3 the translation becomes -180, so the content moves left, off screen, and the menu behind it stays almost fully covered. No layout ever corrects this.

Second, a resize while the menu is open keeps the stale offset. A resize can come from a multi-window change or from a configuration change the activity handles itself. Take a width of 1080 at density 3. The offset is 1080 - 180 = 900. If the width grows to 1920 while the menu is open, the content still sits at 900, so 1020 px of content stay in view instead of 180. Shrinking the width has the opposite effect and can push the content fully off screen.

There is also a third, smaller case. If the layout is narrower than the strip, for example 150 px at density 3, the formula gives -30, again a shift in the wrong direction. The intended behaviour is clearly "move right, keep a strip", so the shift should never go below zero.

My approach is to compute the open offset in one place and apply it again whenever the width changes. I will introduce a small private helper that returns the width minus the strip, clamped at zero. I will also give the 60dp figure a named constant instead of leaving it as a bare literal inside the expression. `showMenu` will use the helper. A new `onSizeChanged` override will reapply the offset when the menu is showing and the width differs from before. `onSizeChanged` is the natural hook. The framework calls it after the frame has been updated, so `getWidth()` already equals the new `w` there. It runs on the first layout, with an old width of 0, and on every later resize. That single hook therefore covers both the "opened too early" case and the "resized while open" case.

I considered deferring the whole of `showMenu` until the view is laid out, for example by posting it or waiting for a layout listener. That would change when `menuShowing` flips and when the opened listener and `positionListener` fire, and callers may rely on `isMenuShowing()` being true right after `toggle()`. Reapplying only the translation keeps the state changes and callbacks synchronous, exactly as now. The only thing that changes is where the content ends up. I also rejected overriding `onLayout`: it runs on every layout pass, while the offset depends only on the width, so `onSizeChanged` is the more precise trigger.

A few edge cases need care. Before the first layout, the clamped helper returns 0, so the content simply stays in place until the size is known. Then `onSizeChanged` moves it to the right position. A height-only change, such as an adjust-resize keyboard, does not touch the translation, because the check compares `w` with `oldw`. When the menu is closed, `onSizeChanged` does nothing, and `showContent` still resets the translation to zero. `toggle`, `isMenuShowing` and the getters used by the layer-type runnable and the activity keep their signatures and results.

Under the new code, the same examples work out like this. Opening before layout at density 3 gives a translation of 0 instead of -180. After the first layout at width 1080 it becomes 900. A resize to 1920 while open moves the content to 1740, so the visible strip is back to 180 px. At width 150 the translation is 0 rather than -30. The ordinary case, opening after layout at a fixed size, still gives 900, exactly as before.

Apart from the comment in `showMenu`, which I am rewording to point to the constant and to mention that the offset is reapplied, no other comment becomes false. The class description still says the content leaves a strip of itself visible, and that remains true.

A test should pin down several things. The translation must never be negative for any width, including 0 and widths below the strip. A view resized while open must end up at the new width minus the strip. Opening before layout and then laying out must give the full offset. A resize while closed must leave the translation at 0. A height-only resize while open must leave the translation unchanged.

@@ -21,6 +21,9 @@
 	private View menuView;
 	private View contentView;
 	private boolean menuShowing;
+
+	/** Width of the strip of content left in sight while the menu is open, in dp. */
+	private static final int CONTENT_STRIP_DP = 60;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -54,6 +57,15 @@
 		return menuShowing;
 	}
 
+	/**
+	 * How far the content moves right while the menu is open: the full width minus the strip,
+	 * never negative when the layout is narrower than the strip or not measured yet.
+	 */
+	private float getOpenOffset() {
+		float strip = CONTENT_STRIP_DP * getResources().getDisplayMetrics().density;
+		return Math.max(0, getWidth() - strip);
+	}
+
 	public void toggle() {
 		if (menuShowing) {
 			showContent();
@@ -64,8 +76,8 @@
 
 	private void showMenu() {
 		menuView.setVisibility(VISIBLE);
-		// 60dp of the content stays in sight
-		contentView.setTranslationX(getWidth() - 60 * getResources().getDisplayMetrics().density);
+		// CONTENT_STRIP_DP of the content stays in sight; applied again once the width is known or changes
+		contentView.setTranslationX(getOpenOffset());
 		menuShowing = true;
 		positionListener.onPositionChanged(0);
 		if (openedListener != null) {
@@ -95,6 +107,15 @@
 		return null;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the open offset depends on the width, so it has to follow the first layout and every resize
+		if (menuShowing && w != oldw) {
+			contentView.setTranslationX(getOpenOffset());
+		}
+	}
+
 	static class SavedState extends View.BaseSavedState {
 		public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
